The foreground check answers JS with "1" both when the app's process is listed at a lower importance and when it is not listed at all. Nothing is logged about which case applied, and an interrupted wait leaves only a bare stack trace. A surprising "1" therefore cannot be explained. Logcat should show the reason for each answer, while the answers themselves stay the same.

The check sleeps for 2000 ms on its own thread, asks `ActivityManager` for the running processes, and sends "0" if one of them is at `IMPORTANCE_FOREGROUND` and carries this app's process name. Otherwise the loop ends and "1" goes out. The importance test comes first, so when our own process sits at any other level it is skipped without a look at its name, and the one number that would explain the answer is lost.

Two examples show the gap. Suppose our process is listed at importance 400, the platform's level for a cached process. The present loop skips it and sends "1". Now suppose the list holds only a foreground process with some other name. The name comparison fails and "1" is sent again. The first is the ordinary background case, and the second means the system did not report us at all, which is odd because this code is running in the app. With the new lines both still send "1", but the first logs `importance=400` at info level and the second logs a warning that the process is missing from the list, along with the list's size.

To get there I turn the two conditions around: match the name first, then test the importance. When the name matches but the level is not foreground, I keep the level in `ownImportance`, which starts at -1, a value that is not one of the platform's importance levels. The condition for "0" is still both tests together, so swapping them cannot change the answer. Logging every process inside the loop would need no swap, but it would bury the one useful line and write other process names to the log for no gain. Sending the reason to JS is not an option either, since the page probably compares the reply with "0" and "1".

The interrupted sleep matters to the same question. Today it only prints a stack trace, and the check then carries on early. I log it through `Log.w` with the exception and a message saying the check runs before the full delay, so an answer that came too soon can be recognised. Control flow after the catch is unchanged. The "0" answer gets a debug line, so each completed check leaves one line stating its result. This needs the `Log` import and a `TAG` constant for the class.

The platform documents that `getRunningAppProcesses` may return null. The loop fails on that today and still will, because deciding what to answer there is a behaviour question, separate from diagnostics. A test should supply three lists: our process in the foreground, our process at 400, and a list without it. It should pin the replies "0", "1" and "1", each sent exactly once, and check that only the last list produces the missing-process warning.

@@ -24,6 +24,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.WindowManager;
 
 import com.baidu.yeying.kit.YeYingManager;
@@ -70,6 +71,8 @@
  */
 public class AndroidUtilsController {
 
+    private static final String TAG = "AndroidUtilsController";
+
     /**
      * Used both to start activities for results and to send replies; scanner and permission read
      * its currentCallbackContext.
@@ -640,22 +643,34 @@
             try {
                 Thread.sleep(2000);
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                Log.w(TAG, "foreground check: wait interrupted, checking before the full delay", e);
             }
             ActivityManager activityManager = (ActivityManager) cordova.getActivity().getSystemService(Context
                     .ACTIVITY_SERVICE);
             List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = activityManager.getRunningAppProcesses();
+            String ownProcess = cordova.getActivity().getApplicationInfo().processName;
+            // Importance of this app's own process when it is not in the foreground, kept for the
+            // log; -1 means the process was not in the list.
+            int ownImportance = -1;
             // Replies 0 as soon as a foreground process has this app's process name; if none does,
             // 1 is sent after the loop.
             for (ActivityManager.RunningAppProcessInfo processInfo : runningAppProcesses) {  //获得运行在手机里面的所有进程信息
 
-                if (processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-                    if (processInfo.processName.equals(cordova.getActivity().getApplicationInfo().processName)) {
+                if (ownProcess.equals(processInfo.processName)) {
+                    if (processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+                        Log.d(TAG, "foreground check: " + ownProcess + " is in the foreground");
                         sendMsgToJS("0");
                         return;
                     }
+                    ownImportance = processInfo.importance;
                 }
 
+            }
+            if (ownImportance == -1) {
+                Log.w(TAG, "foreground check: " + ownProcess + " is missing from the "
+                        + runningAppProcesses.size() + " listed processes");
+            } else {
+                Log.i(TAG, "foreground check: " + ownProcess + " is not in the foreground, importance=" + ownImportance);
             }
             sendMsgToJS("1");
 
